The camera review screen always shows a horizontal thumbnail row, followed by a small spacer, whenever there is more than one page. Some places that host the screen have little vertical room, or do not want a second way to navigate, yet they still need to tell the user where they are in the set. Those callers should be able to turn the thumbnail strip off. In its place they get a compact position indicator such as "2 / 4". Existing callers must keep today's behaviour without any change on their side.

Right now the tail of the outer column depends on one check: `this.pageList.size() > 1`. When it holds, the code opens replace group 755570766. It then remembers a `ThumbnailRowContent` keyed on the list instance, the scope instance, the pager holder and the selected index, emits `LazyLayoutKt.lazyRow` and adds a 2-high spacer. When it fails, the code opens the empty replace group 743690543. In both cases a shared `composer.end(false)` follows. Nothing else affects whether the strip appears, so a caller cannot keep the pager and drop the strip.

I want this as an opt-out on the screen object, since that is where every other input lives. The class already takes plain final fields through its constructor, for example `selectedIndex` and `warningText`. I'll add a `showThumbnails` boolean field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to it with `true`. Every current call site then compiles unchanged and still gets the strip. Adding a parameter to the existing constructor would break those call sites. A mutable setter would not fit a class whose fields are all final.

Hiding the strip outright would leave the user with no sign of position in a multi-page set. So the off state shows a short counter text instead. The body already has everything it needs for that. The `text` and `style` locals and `typographyLocal` are declared at the top level of the executing branch. `TextKt.text` is already called there with `ColorsKt.bodyColor`, the typography's `bodyStyle` and the argument pattern 384, 0, 131066. I'll reuse that exact call shape so the counter looks like the subtitle line above it. It will not introduce a new style or colour.

The composer structure needs care. Each branch has to open exactly one replace group, so that the shared `composer.end(false)` stays balanced. The counter therefore becomes a third branch with its own group key, 757104221. It must be distinct from 755570766, because the slot tables of a thumbnail row and a text node must not be confused when a caller flips the flag between compositions. The empty branch keeps 743690543. This matters because the warning branch's comment relies on both empty branches sharing that key. I'll read `this.pageList.size()` once into `pageCount`. The thumbnail condition becomes `pageCount > 1 && this.showThumbnails`, and the counter branch is `else if (pageCount > 1)`. With zero or one page the output is unchanged.

The counter also has edge cases. `selectedIndex` is a raw int and nothing in the body checks it against the list. So the shown position is `Math.min(Math.max(this.selectedIndex, 0), pageCount - 1) + 1`, which keeps it inside 1..pageCount even if a caller passes -1 or an index past the end. Example: with four pages and `selectedIndex` 1, the old code shows a thumbnail row and spacer whatever the caller wants. The new code with `showThumbnails` false shows "2 / 4" and no row. With `selectedIndex` 9 over three pages it shows "3 / 3". With `showThumbnails` true, or through the old constructor, the four-page case keeps emitting the thumbnail row and spacer exactly as today.

The counter text is built from `selectedIndex` directly. It is recomputed on every execution of the body, so it needs no remembered slot. The thumbnail row's remember block with its invalidation inputs only runs in the thumbnail branch and is left as it is. The remembered value count differs between branches. That is exactly why each branch sits in its own replace group.

Comments have to follow. The class header says that with more than one page a thumbnail row plus spacer is emitted. It needs to mention the counter alternative. The comment above the condition says zero or one page yields only an empty group. That stays true, but I'll extend it to cover the new branch. The new field gets a short doc comment in the style of the existing ones.

A test should pin down four things. The old constructor still renders the thumbnail row for a multi-page list. The flag set to false renders "2 / 4" for index 1 of four pages and no lazy row. Out-of-range indices clamp to 1 and to the page count. A single-page list renders neither the row nor the counter, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Renders a camera review screen as a composable body: a padded, full-size column tagged
  * "camera-review" holds a nested column with two resource strings, an optional warning surface, a
- * pager of pages and, with more than one page, a thumbnail row plus a small spacer. invoke first
+ * pager of pages and, with more than one page, either a thumbnail row plus a small spacer or, when
+ * thumbnails are turned off, a compact "n / total" page counter. invoke first
  * folds the scope's change state into the changed bitmask, then either emits the whole tree or
  * skips the group. The preview semantics and the thumbnail row content are kept in remembered
  * slots and rebuilt only when their inputs change. Each node follows the same order: start the
@@ -28,8 +29,17 @@
    public final CoroutineScope onPageSelected;
    public final int selectedIndex;
    public final ContentLambda onWarningClick;
+   /**
+    * When false, a multi-page review shows a compact "n / total" counter instead of the thumbnail
+    * row and its spacer.
+    */
+   public final boolean showThumbnails;
 
    public CameraReviewScreen(String warningText, ModifierHolder modifier, String title, String subtitle, ArrayList pageList, CoroutineScope onPageSelected, int selectedIndex, ContentLambda onWarningClick) {
+      this(warningText, modifier, title, subtitle, pageList, onPageSelected, selectedIndex, onWarningClick, true);
+   }
+
+   public CameraReviewScreen(String warningText, ModifierHolder modifier, String title, String subtitle, ArrayList pageList, CoroutineScope onPageSelected, int selectedIndex, ContentLambda onWarningClick, boolean showThumbnails) {
       this.warningText = warningText;
       this.modifier = modifier;
       this.title = title;
@@ -38,6 +48,7 @@
       this.onPageSelected = onPageSelected;
       this.selectedIndex = selectedIndex;
       this.onWarningClick = onWarningClick;
+      this.showThumbnails = showThumbnails;
    }
 
    @Override
@@ -160,9 +171,11 @@
          ComposableLambda pageContent = ComposableLambdaKt.composableLambda(1284861490, new PreviewPageContent(this.selectedIndex, this.pageList), composer);
          ModifierHolder pagerState = this.modifier;
          LazyLayoutKt.pager(pagerState, layoutModifier, null, null, 12.0F, null, null, false, null, null, null, pageContent, composer, 196608);
-         // With zero or one page no thumbnail row or spacer is emitted, only an empty replace
-         // group.
-         if (this.pageList.size() > 1) {
+         // With zero or one page no thumbnail row, spacer or counter is emitted, only an empty
+         // replace group. With more pages the thumbnail row and spacer appear, or a page counter
+         // when thumbnails are turned off.
+         int pageCount = this.pageList.size();
+         if (pageCount > 1 && this.showThumbnails) {
             composer.startReplaceGroup(755570766);
             ShapeSpec rowSpacing = new ShapeSpec(10.0F, true, new CornerSize(8));
             layoutModifier = SizeKt.fillMaxWidth(EmptyModifier.instance, 1.0F);
@@ -182,6 +195,13 @@
 
             LazyLayoutKt.lazyRow(layoutModifier, null, null, rowSpacing, null, null, false, null, (ClickLambda)remembered, composer, 24582, 494);
             RememberUtils.spacer(composer, SizeKt.height(EmptyModifier.instance, 2.0F));
+         } else if (pageCount > 1) {
+            composer.startReplaceGroup(757104221);
+            // The selected index is clamped to the page range and shown 1-based.
+            int shownPage = Math.min(Math.max(this.selectedIndex, 0), pageCount - 1) + 1;
+            text = shownPage + " / " + pageCount;
+            style = ((MaterialTheme)composer.consume(typographyLocal)).bodyStyle;
+            TextKt.text(text, null, ColorsKt.bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
          } else {
             composer.startReplaceGroup(743690543);
          }
